Picking or clearing a tag in the tag editor can be silently undone while the tags offered by the server are being loaded. If the user, or the code that fills in a group's own tags, changes a pick just as the response is being applied, the list falls back to the picks it held a moment earlier. The group can then be saved with the wrong tags.

The arrival of the offered tags must never undo a pick, a clear or an added tag, whenever it happens. The order of the list and the public methods should stay as they are.

The list in `tagStates` is changed from two sides. `checkTag`, `clearTag` and `clearAllTags` read `current()`, build a new list and set it straight away through `tagStates.value`. The `onResponse` callback of `API.getTags` also reads `current()` and builds a new list, but it hands the result to `tagStates.postValue`, which only sets it later, in a separate turn of the main thread.

That gap is the bug. The posted list is complete, picks included, and it is computed from whatever `current()` held when the response came in. Any change made on the main thread between that read and the moment the posted value lands is overwritten, because setting `value` does not cancel a pending `postValue`. The use of `postValue` suggests that the callback probably runs on a network thread, which makes the gap wider, but it exists even if the callback runs on the main thread.

Take a list that holds only `chess`, picked, and a response offering `art` and `music`. The callback computes `art` unpicked, `music` unpicked, `chess` picked, and posts that. Before it lands, `checkTag("music")` runs, does not find `music` and sets the list to `chess` and `music`, both picked. Then the posted list arrives and `music` is unpicked again. If the merge instead reads the list at the moment it sets it, it starts from `chess` and `music` both picked, and gives `art` unpicked, `music` picked, `chess` picked.

Clearing suffers in the same way. With the same start and the same response, `clearTag("chess")` in the gap sets `chess` to unpicked, and the posted list then picks it again. With the merge done late, `chess` is still in the list after the offered tags, unpicked, as the user left it. This matters beyond the display: `GroupCreateRepository` calls `postTags` on this class, and that method probably builds what it sends from the same list, so a lost pick becomes a wrong group.

The cure is to carry only the server's tags over to the main thread, and to do the read, the merge and the write there in one turn. The callback takes `res.tags.toList()` and posts the merge to a `Handler` on the main looper. Nothing else on that thread can run between the read and the write, so no lock is needed. Calling `toList()` in the callback also means a missing tag list still fails there, as it does today, and not later inside the posted work.

I considered a lock around the list, but it does not solve this alone: a value posted under the lock can still land after a newer one set directly. The other candidate is already suggested by the type of `tagStates`, since a `MediatorLiveData` could take the offered tags as a source. However, a mediator only handles its sources while something observes it, so the offered tags would be absent from `value` until then, whereas today they arrive without any observer. The `Handler` keeps that behaviour.

I also want the mistake to be hard to repeat. Today `update` accepts a finished list, which invites exactly this pattern of computing early and setting late. If `update` takes a function from the present states to the new ones, the read always sits next to the write. The three user-facing methods move to that form with the same results. They still set `value` directly, so a change is readable as soon as the call returns, and they remain main-thread calls.

The merge keeps its rules: offered tags come first in the server's order, a tag that is both offered and picked stays picked, and tags not offered follow in their existing order. The `Handler` property has to be declared above the `init` block, because Kotlin initialises properties and `init` blocks in source order and the callback uses it.

A test should hold back the main looper, deliver a response, call `checkTag("music")` and `clearTag("chess")`, then let the looper run and expect `art` unpicked, `music` picked and `chess` unpicked. A second case should deliver the response with no change in between and check the order of the list. Such tests need a controllable main looper, for example Robolectric's, because an executor rule that makes `postValue` immediate has no effect on a `Handler`. Any existing test that relies on such a rule still has to be checked.

@@ -1,5 +1,7 @@
 package com.melvodor.nakamap.model.group
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import com.melvodor.libnakamap.datastore.AccountDatastore
 import com.melvodor.libnakamap.net.API
@@ -17,16 +19,18 @@
 
     val tagStates = MediatorLiveData<List<TagState>>().apply { value = emptyList() }
 
+    // Declared before the init block, whose callback uses it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         AccountDatastore.getCurrentUser()?.let { user ->
             val params = HashMap<String, String>()
             APIUtil.setUserToken(params, user)
             API.getTags(params, object : ApiNoopCallback<APIRes.GetTags>() {
                 override fun onResponse(res: APIRes.GetTags) {
-                    val offered = res.tags
-                    val picked = current().filter { state -> state.isChecked }.map { state -> state.tag }
-                    tagStates.postValue(offered.map { TagState(it, it in picked) } +
-                        current().filter { state -> state.tag !in offered })
+                    val offered = res.tags.toList()
+                    // Only the offered tags cross threads; the picks are read when the merge runs.
+                    mainHandler.post { mergeOfferedTags(offered) }
                 }
             })
         }
@@ -34,8 +38,22 @@
 
     private fun current(): List<TagState> = tagStates.value.orEmpty()
 
-    private fun update(states: List<TagState>) {
-        tagStates.value = states
+    /**
+     * Replaces the states with what [change] makes of the present ones. Reading and writing happen
+     * in one go on the main thread, so no other change can get lost in between.
+     */
+    private fun update(change: (List<TagState>) -> List<TagState>) {
+        tagStates.value = change(current())
+    }
+
+    /**
+     * Puts the [offered] tags first, keeping the picks and the tags that are not offered.
+     */
+    private fun mergeOfferedTags(offered: List<String>) {
+        update { states ->
+            val picked = states.filter { it.isChecked }.map { it.tag }
+            offered.map { TagState(it, it in picked) } + states.filter { it.tag !in offered }
+        }
     }
 
     /**
@@ -46,20 +64,21 @@
     }
 
     fun checkTag(tag: String) {
-        val states = current()
-        update(if (states.any { it.tag == tag }) {
-            states.map { if (it.tag == tag) it.copy(isChecked = true) else it }
-        } else {
-            states + TagState(tag, true)
-        })
+        update { states ->
+            if (states.any { it.tag == tag }) {
+                states.map { if (it.tag == tag) it.copy(isChecked = true) else it }
+            } else {
+                states + TagState(tag, true)
+            }
+        }
     }
 
     fun clearTag(tag: String) {
-        update(current().map { if (it.tag == tag) it.copy(isChecked = false) else it })
+        update { states -> states.map { if (it.tag == tag) it.copy(isChecked = false) else it } }
     }
 
     fun clearAllTags() {
-        update(current().map { it.copy(isChecked = false) })
+        update { states -> states.map { it.copy(isChecked = false) } }
     }
 
     /**
